The consent dialog always ends with the same three numbered points. An app that has something more to tell the user, such as why it asks for location, has no way to add that to the list. Let whoever creates the dialog supply further points, numbered on from the built-in ones and skipping blank entries. Callers that supply nothing must see exactly today's text.

The closing part of the consent text is one string literal in appendInfo: an introduction ending in 如下：, then three points whose numbers 1, 2 and 3 are typed into the text. PrivacyDialog has no constructor parameters, so an app built on this base cannot say anything of its own there. That matters for a consent text, because the three points are general, while the data an app actually collects differs from one app to the next.

I want the extra points to arrive through the constructor, with an empty list as the default. The splash activity creates the dialog as PrivacyDialog() and then calls show with a context, an empty lambda and a named agree callback, so that call keeps compiling. Another parameter on show would be riskier: its arguments include callbacks, and a new parameter placed last would break any caller that passes the final callback as a trailing lambda, while one placed earlier could shift positional arguments. The points describe what this dialog says, so they also fit the object better than a single call.

Accepting a ready-made block of text to put at the end would be simpler still, but each caller would then have to write "4." itself, and would be wrong as soon as the built-in list grew or shrank. So the numbers should come from position. I keep the three existing sentences in a list, add the caller's points after them, and build each line from its index plus one, joined by a line break. The numbering, separators and absence of a final line break then match the present literal, and the whole closing part still goes to the TextView in a single append call.

With PrivacyDialog(), the last line is "3. 未经您同意，我们不会从第三方处获取、共享或向其提供您的信息" both today and afterwards. With PrivacyDialog(listOf("", "位置信息仅用于展示附近门店")), which does not compile at present, the blank entry is dropped and the text gains one further line, "4. 位置信息仅用于展示附近门店". Dropping blanks before numbering matters: an app may well fill an entry from a resource that is empty in some variants, and a bare "4. " in a consent text would look like a mistake. A point that contains its own line break is kept as written and still counts as one point.

A test should pin the closing text for the default constructor character by character, since nobody who passes nothing should notice a difference. It should also check that two extra points become 4 and 5 in the given order, and that a blank one between them uses up no number. The extra points are plain text, without the coloured, clickable treatment that the 隐私政策 phrase gets; linking from a point would be a separate need. A longer list makes the text taller, so it is still worth checking on a small screen that the last point can be reached.

@@ -24,7 +24,11 @@
 import com.tordatix.log.KLog
 import com.tordatix.utils.appName
 
-class PrivacyDialog {
+/**
+ * @param extraPoints further points for the summary at the end of the text, without a number of
+ * their own. They follow the built-in points and continue their numbering; blank ones are skipped.
+ */
+class PrivacyDialog(private val extraPoints: List<String> = emptyList()) {
 
     /**
      * lateinit is assigned at the start of every show call, so reading it before the first show
@@ -78,9 +82,24 @@
             spPutBoolean(CommonSPConstant.KEY_CLICK_USER_AGREE, true)
         }
         binding.tvDialogPrivacyContent.append("》的全部内容，以了解用户权利义务和个人信息处理规则。主要内容向您说明如下：\n" +
-                "1. 为了正常地提供优质的产品服务，基于您的授权我们会获取必要的个人信息，您有权拒绝或者取消授权\n" +
-                "2. 我们会采取合理的安全措施保护您的个人信息，防止数据被不当使用或未经授权的情况下被访问、公开披露、使用、修改、损坏、丢失、或泄露\n" +
-                "3. 未经您同意，我们不会从第三方处获取、共享或向其提供您的信息")
+                summaryPoints())
+    }
+
+    /**
+     * Returns the built-in points followed by the caller's, one per line. The numbers come from the
+     * position in the list, so they stay consecutive whatever the caller adds.
+     */
+    private fun summaryPoints(): String {
+        val builtInPoints = listOf(
+                "为了正常地提供优质的产品服务，基于您的授权我们会获取必要的个人信息，您有权拒绝或者取消授权",
+                "我们会采取合理的安全措施保护您的个人信息，防止数据被不当使用或未经授权的情况下被访问、公开披露、使用、修改、损坏、丢失、或泄露",
+                "未经您同意，我们不会从第三方处获取、共享或向其提供您的信息"
+        )
+        // Blank points are dropped before numbering, so they leave neither an empty line nor a gap.
+        val points = builtInPoints + extraPoints.filter { it.isNotBlank() }
+        return points
+                .mapIndexed { index, point -> "${index + 1}. $point" }
+                .joinToString("\n")
     }
 
 }
